The start, stop and destroy tests check the service intent they expect but never that it is the only one. The destroy test reads its stop intent only after back press, finish and destroy have all run, so a stop sent on back press would still pass. The tests should prove each action sends exactly one intent and that stopping comes from the finishing destroy.

The service tests read started intents through `getNextStartedService`, which takes one intent off a queue and returns it. In the start test the first read follows the argument-carrying call and the second follows the null-argument call. If the first call queued two intents, the second read would pick up the leftover and report the wrong extras. If the last call queued two, the extra would go unnoticed. The stop test has the same gap: it checks the action and component of the first intent, and a duplicate stop behind it would pass.

The destroy test is where this matters most. After `second.onBackPressed()` it checks only that the task moved back and the activity is not finishing. It then calls `finish()` and destroys, and only then reads `getNextStartedService()` and expects "stop". That read cannot tell where the stop came from. If back press wrongly stopped the VPN and the finishing destroy did nothing, the queue would still hold one "stop" intent and the test would pass. The same applies to the receiver and the stream. The final empty-receiver check and the single null event are only meaningful if the receiver was still registered and the stream still open just before `finish()`.

I sharpen the existing tests rather than write new ones, because the scenarios are already set up correctly; only the checks at their ends are loose. In the start and stop tests I assert that the queue is empty after each read, so each call is shown to start the service exactly once. I also rewrite the comment about consuming intents, since the empty-queue check now carries that reasoning. In the destroy test I add checks between `onBackPressed` and `finish()`:
- no service intent has been started,
- the receiver list is not empty,
- `secondDart.events` is still empty.

After the destroy I also assert that nothing follows the single "stop" intent.

Here is what this catches. Suppose back press sent "stop" and destroy sent nothing. Today the final read returns that "stop" and the test passes. With the new check it fails at the `assertNull` right after back press. Suppose instead destroy sent "stop" twice. Today the test passes. Now the trailing `assertNull` fails.

On edge cases: for the receiver list I only check that it is non-empty, not that it holds exactly one receiver. Whether the recreated activity's first listener is dropped by a non-finishing destroy is not what this test is about. The stop test and the null read after `recreate()` already show that launch and recreate start no service, so the new empty-queue checks will not trip on start-up intents. All the new checks use calls the file already makes in the same way, so no imports change.

@@ -71,7 +71,8 @@
         args.put("selectedApps", Arrays.asList("com.example.a"));
         args.put("mode", "include");
         assertEquals(true, dart.call(MAIN, "startMihomo", args));
-        // getNextStartedService consumes the intent it returns, so the read after the
+        // getNextStartedService consumes the intent it returns; an empty queue after each read
+        // shows that each call started the service exactly once, so the read after the
         // null-argument call sees only that call's intent.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MihomoVpnService.class.getName(), started.getComponent().getClassName());
@@ -79,6 +80,7 @@
         assertEquals(1080, started.getIntExtra("proxy_port", 0));
         assertEquals(Arrays.asList("com.example.a"), started.getStringArrayListExtra("selected_apps"));
         assertEquals("include", started.getStringExtra("mode"));
+        assertNull(shadowOf(app).getNextStartedService());
 
         assertEquals(true, dart.call(MAIN, "startMihomo", null));
         started = shadowOf(app).getNextStartedService();
@@ -86,6 +88,7 @@
         assertEquals(7890, started.getIntExtra("proxy_port", 0));
         assertTrue(started.getStringArrayListExtra("selected_apps").isEmpty());
         assertEquals("global", started.getStringExtra("mode"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -94,6 +97,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("stop", started.getAction());
         assertEquals(MihomoVpnService.class.getName(), started.getComponent().getClassName());
+        // A single stop call must send a single stop intent.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -260,12 +265,18 @@
         second.onBackPressed();
         assertTrue(shadowOf(second).isTaskMovedToBack());
         assertFalse(second.isFinishing());
+        // Backing out only moves the task: no stop yet, the receiver stays and the stream stays
+        // open, so the checks after destroy can only be met by the finishing destroy itself.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertTrue(secondDart.events.isEmpty());
 
         second.finish();
-        // Only a finishing destroy should send stop, unregister the receiver and end the open
-        // stream with a null event.
+        // Only a finishing destroy should send stop, exactly once, unregister the receiver and
+        // end the open stream with a null event.
         controller.pause().stop().destroy();
         assertEquals("stop", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
         assertEquals(Arrays.asList(EVENTS + " null"), secondDart.events);
     }
